A trip keeps a retry counter and the time of its last retry, but the class offers nothing to work with them. Every caller has to bump the counter, stamp the time and decide whether another attempt is allowed on its own. These steps are easy to do halfway, for example raising the count without recording when. The trip itself should be able to record a retry, reset its retry state, and say whether a retry has happened or whether another is allowed under a limit the caller chooses, including no limit at all.

Today the trip entity is a plain holder. The field comment on the retry bookkeeping says so outright: retries and lastDatetimeRetry are only stored and carried, and no code in the class changes them. Both fields are public, so any code that wants to note a failed attempt writes to them directly. I know the sync service does exactly that with travel.retries = travel.retries + 1. Whether it also sets lastDatetimeRetry at the same point is something I still have to check, and that uncertainty is the weakness. The two values describe one event, yet nothing ties them together.

The gap has three parts. Recording an attempt means two separate writes. Resetting after a successful send means two more. Deciding whether to try again means comparing the counter against some limit, and each caller writes that comparison with its own choice of strict or non-strict bound. Someone writing retries <= max where another writes retries < max leads to an extra attempt or one fewer. A single method on the trip removes that choice from the callers.

I want four operations and one constant. registerRetry(String datetime) raises the counter and stores the time in one call. clearRetries() sets the counter to 0 and the time to null. hasRetriesLeft(int maxRetries) answers whether another attempt fits under a limit. hasBeenRetried() answers whether any retry has been recorded. UNLIMITED_RETRIES, set to -1, lets a caller say there is no limit without inventing a large number.

I keep the time as a String parameter and do not produce it inside the class. The class has no formatting code of its own. It only imports android.os.Parcel and Parcelable, and the comment on times already says nothing here parses or computes them. The caller already knows which timestamp format the rest of the program stores, so it passes the value in. That also keeps the method deterministic and easy to test.

One alternative is a richer retry object, or a separate policy class holding the limit. That would add a second type for two ints and a string, and it would mean changing how the trip is parcelled. Another alternative is to make the fields private with accessors. That would break every caller that assigns them directly, including the sync service and the DAO that reads lastDatetimeRetry. So the fields stay public and keep their names. The new methods sit beside them, and existing direct assignments still compile and behave as before.

The parcel layout must not move. readFromParcel and writeToParcel each handle twenty-three values in a fixed order, and the comment warns that adding a field to one side shifts every later read. My change adds only a static constant and methods, no instance field. Both methods stay exactly as they are. retries is still written as an int and lastDatetimeRetry as a string, in the same positions. The header comment mentions that the helpers add no field, so a later reader does not assume the order needs revisiting.

On edge cases, the counter is a Java int. Raising it past Integer.MAX_VALUE would wrap it to a large negative number. A wrapped counter would then satisfy retries < maxRetries for any positive limit, which means endless retries. registerRetry therefore only increments while retries < Integer.MAX_VALUE, and it still stamps the time when the counter is already at the top. Reaching that value is unlikely in practice, but the guard costs one comparison and keeps hasRetriesLeft honest.

For hasRetriesLeft I need an exact rule. Any negative limit, not only -1, counts as unlimited and returns true. A limit of 0 returns false for any non-negative counter, because retries < 0 can only hold for a corrupted negative counter. Otherwise the answer is retries < maxRetries, so a limit of 3 allows the states 0, 1 and 2 and refuses at 3. hasBeenRetried returns true when the counter is above zero, or when lastDatetimeRetry is non-null and non-empty. That covers a trip whose time was set directly while the counter was never bumped.

Some concrete values, starting with a fresh trip from the four-argument constructor. retries is 0 and lastDatetimeRetry is null. Today a caller that wants to log an attempt writes two statements, and after them the trip carries 1 and the caller's timestamp. With the new code, registerRetry(t) produces the same state, 1 and t, in one call. hasBeenRetried() flips from false to true. hasRetriesLeft(1) is now false, hasRetriesLeft(2) is true, and hasRetriesLeft(UNLIMITED_RETRIES) is true.

A second case is a trip read back with retries at 3 and a stored time. Today the only way to decide whether to send it again is inline arithmetic at the call site. With the new code, hasRetriesLeft(3) is false and hasRetriesLeft(5) is true. After a successful sync, clearRetries() leaves 0 and null. The DAO's check on lastDatetimeRetry goes through StringHelper.isEmpty, and that probably treats the null as empty, so the reset behaves like a trip that was never retried.

Nothing else in the class has to change. The scores, times and ids are untouched. The no-argument and four-argument constructors still leave retries at 0 and the time at null. The two comments about retries need rewriting, because the field comment would otherwise still claim that no code in the class changes them. I am not moving any caller onto the new methods here; the sync service can adopt them later at its own pace.

A test should pin down several things. registerRetry raises the counter by exactly one and always stores the given time. It holds at Integer.MAX_VALUE instead of going negative. clearRetries resets both values together. hasRetriesLeft uses a strict bound, so a counter of 3 against a limit of 3 gives false, and any negative limit gives true. hasBeenRetried is true when only the time is set. Finally, a Travel written to a Parcel and read back keeps its retries and lastDatetimeRetry, which shows the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one trip as a Parcelable: user, date, start and end times, totals, six scores, employee,
  * vehicle and company ids, remote ids and retry bookkeeping. The Parcel constructor, reached
  * through CREATOR, delegates to readFromParcel. readFromParcel reads the twenty-three fields in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Retry bookkeeping can be updated and queried through the
+ * retry helpers; they add no field, so the parcel layout stays as it is.
  */
 package com.dravavel.fleetsafetypro.model.entity;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Travel implements Parcelable {
+    /**
+     * Passed to hasRetriesLeft to mean that the number of retries is not limited.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public long id;
     public long userId;
     public String fechaHora;
@@ -35,8 +41,9 @@
     public int vehiculoId;
     public int empresaId;
     /**
-     * retries and lastDatetimeRetry are only stored and carried here; no code in this class
-     * changes them.
+     * retries counts retry attempts and lastDatetimeRetry holds the time of the latest one, in
+     * whatever format the caller passes. registerRetry and clearRetries change them together; the
+     * fields stay public so existing direct assignments keep working.
      */
     public int retries;
     public String lastDatetimeRetry;
@@ -56,6 +63,44 @@
         this.fechaHora = fechaHora;
         this.startTime = startTime;
         this.uuid = uuid;
+    }
+
+    /**
+     * Records one more retry attempt made at the given time. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public void registerRetry(String datetime) {
+        if (retries < Integer.MAX_VALUE) {
+            retries++;
+        }
+        lastDatetimeRetry = datetime;
+    }
+
+    /**
+     * Puts the retry bookkeeping back to its initial state: no attempts and no last attempt time.
+     */
+    public void clearRetries() {
+        retries = 0;
+        lastDatetimeRetry = null;
+    }
+
+    /**
+     * Tells whether another attempt is allowed under the given limit. A negative limit, such as
+     * UNLIMITED_RETRIES, means there is no limit; a limit of 0 allows no retry at all.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        if (maxRetries < 0) {
+            return true;
+        }
+        return retries < maxRetries;
+    }
+
+    /**
+     * Tells whether at least one retry has been recorded, either through the counter or through
+     * the time of the last attempt.
+     */
+    public boolean hasBeenRetried() {
+        return retries > 0 || (lastDatetimeRetry != null && lastDatetimeRetry.length() > 0);
     }
 
     public Travel(Parcel in) {
